The add shipping address screen and the address verification screen always appear and disappear with no animation. The graph that registers them has no say in this, so the checkout steps jump while the surrounding flow may animate. Let the graph choose the enter, exit and pop transitions separately for each of the two screens. Also offer a ready-made horizontal slide that moves one way going forward and the opposite way going back, following the layout direction. Registrations that ask for nothing must behave as they do today, with every transition off.

Both registrations in this file hard-code their animation. shippingAddressScreen and verifyShippingScreen each pass four lambdas to composable, and those lambdas always return EnterTransition.None or ExitTransition.None. Neither function has a parameter that reaches those lambdas, so a graph that wants these two steps to move has no way to ask for it. The only way around it is to call composable directly and repeat what the registrations do, which defeats the purpose of having them.

Simply dropping the four arguments so that the screens inherit from the NavHost is tempting, but it changes what every existing registration gets. In Navigation, a destination without its own transitions takes those of its enclosing graph or of the NavHost, and the NavHost's own default is a fade unless somebody overrides it. Turning the animation off looks like a deliberate choice here, so it has to stay the default, and anything else has to be requested.

The next question is the shape of the option. Four extra function parameters on each registration would work, but the types are long: each one is a lambda with AnimatedContentTransitionScope<NavBackStackEntry> as its receiver and a nullable transition as its result. Repeating that eight times would bury the parameters that matter, and a caller could not hand the same choice to both screens as one value. I prefer one small class, ShippingAddressTransitions, that holds the four lambdas, with a single transitions parameter on each registration.

I considered a Boolean such as animated as well. It is shorter, but it fixes the animation inside this file and leaves no room for a graph that uses a fade, or one that wants to animate only when coming from a particular destination. The lambdas receive the transition scope, so a caller can inspect initialState and targetState and decide for each navigation. That is what composable already permits, and I see no reason to offer less.

The constructor defaults need some care. enter and exit default to None, while popEnter defaults to enter and popExit defaults to exit. This mirrors composable, whose pop transitions follow the forward ones when they are omitted, so it should not surprise anyone who knows the library. With no arguments at all, all four lambdas still yield None, which is exactly what the present lambdas return.

A ready-made slide is worth including because a correct one is easy to get wrong by hand. With enter and exit alone, going back would slide in the same direction as going forward. The Slide value therefore sets all four: enter and exit move towards SlideDirection.Start, and popEnter and popExit move towards SlideDirection.End. Start and End follow the layout direction, whereas Left and Right would move the wrong way in a right-to-left locale.

Take a forward navigation from the add screen to the verification screen. Today the verification destination's enterTransition returns EnterTransition.None and the add destination's exitTransition returns ExitTransition.None, so the content is swapped at once. With Slide passed to both registrations, the first becomes slideIntoContainer(SlideDirection.Start) and the second slideOutOfContainer(SlideDirection.Start). In a left-to-right layout the two screens travel left together. Popping back uses the add screen's popEnter and the verification screen's popExit, both towards End, so they travel right.

As a second example, suppose a caller builds ShippingAddressTransitions with only enter set to a lambda that returns fadeIn(). Then popEnter is that same lambda, so the screen also fades in when the back stack returns to it. exit keeps its default, popExit follows exit, and both return ExitTransition.None. There is no way to express this through the present registrations, because their lambdas ignore everything and return constants.

There are two edge cases to document rather than prevent. A lambda may return null, and Navigation then asks the enclosing graph and finally the NavHost, which is a useful way to opt back into the host's animation. Also, an animated change between two destinations takes its enter side from one and its exit side from the other. A graph that passes Slide to only one registration gets one moving screen and one still one. I keep the parameter separate for each screen, since a graph may want exactly that, and the comment on Slide says that it is meant to be given to both.

Compatibility is simple at source level. The new parameter comes last in both functions and has a default of ShippingAddressTransitions.None, so calls that pass the current arguments by position or by name still compile. None is a shared instance, which is fine because the class only holds read-only lambdas. Neither the typeMap argument nor the navigation arguments are involved, so what the screens receive does not depend on the chosen transitions.

Two imports are needed, AnimatedContentTransitionScope and NavBackStackEntry, and both come from libraries this file already uses. The comment at the top of the file says that both registrations turn off every transition. That is no longer always true once a caller can choose, so it has to describe the default instead. The KDoc of each registration should mention the new parameter too.

A test should first pin the defaults: the four lambdas of ShippingAddressTransitions.None return EnterTransition.None and ExitTransition.None, and popEnter is the same lambda as enter when only enter is supplied. A Compose test with a paused clock could then register a screen with Slide, navigate to it and check that it is offset from its final position partway through, then pop it and check that it leaves the other way. The same test without the transitions argument should find the screen in its final position straight away, which guards the behaviour that existing graphs rely on.

@@ -5,12 +5,15 @@
  * verification screen uses a string route template. navigateToVerifyShippingAddress fills the
  * template's three path segments, and verifyShippingScreen reads them back and decodes them into a
  * response and screen flags. Both registrations pass the caller's ShippingAddressViewModel to
- * their screens and turn off every enter, exit and pop transition.
+ * their screens. Each also takes a ShippingAddressTransitions, which turns off every enter, exit
+ * and pop transition unless the caller picks something else.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -32,6 +35,45 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The transitions that one of the destinations in this file runs when it is shown or left.
+ *
+ * Every transition is off by default. As with composable, the pop transitions follow the forward
+ * ones unless they are given, and a lambda that returns null leaves the choice to the enclosing
+ * graph or the NavHost.
+ *
+ * @param enter used when navigating forward to the screen
+ * @param exit used when navigating forward from the screen to another one
+ * @param popEnter used when the back stack returns to the screen
+ * @param popExit used when the screen is popped off the back stack
+ */
+class ShippingAddressTransitions(
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        EnterTransition.None
+    },
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        ExitTransition.None
+    },
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = enter,
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = exit
+) {
+    companion object {
+        /** Switches screens at once, in both directions. */
+        val None = ShippingAddressTransitions()
+
+        /**
+         * Slides horizontally, towards the start edge going forward and towards the end edge going
+         * back. Pass it to both registrations, otherwise only one of the two screens moves.
+         */
+        val Slide = ShippingAddressTransitions(
+            enter = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+            exit = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+            popEnter = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+            popExit = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
+        )
+    }
+}
+
+/**
  * Navigate to shipping address screen route
  *
  * @param shippingAddressArgs will contain data for the screen
@@ -81,20 +123,22 @@
  * Registers the add shipping address screen.
  *
  * @param sheetContent called when bottom sheet content needs to be shown
+ * @param transitions how the screen is animated in and out, not at all by default
  */
 fun NavGraphBuilder.shippingAddressScreen(
     navController: NavHostController,
     sheetContent: (BottomSheetContent) -> Unit,
-    shippingAddressViewModel: ShippingAddressViewModel
+    shippingAddressViewModel: ShippingAddressViewModel,
+    transitions: ShippingAddressTransitions = ShippingAddressTransitions.None
 ) {
     // typeMap must be the same one the route object relies on. Without it, Navigation cannot
     // encode or decode the non-primitive properties of ShippingAddressArgs.
     composable<ShippingAddressArgs>(
         typeMap = ShippingAddressArgs.typeMap,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
     ) { entry ->
         AddShippingAddressScreen(
             entry,
@@ -108,10 +152,13 @@
 /**
  * Registers the address verification screen, which reads the verification response
  * and the screen arguments from the route.
+ *
+ * @param transitions how the screen is animated in and out, not at all by default
  */
 fun NavGraphBuilder.verifyShippingScreen(
     navController: NavHostController,
-    shippingAddressViewModel: ShippingAddressViewModel
+    shippingAddressViewModel: ShippingAddressViewModel,
+    transitions: ShippingAddressTransitions = ShippingAddressTransitions.None
 ) {
     // The content decodes verify_args in two steps, URL decoding first and then JSON into a
     // nullable VerifyShippingAddressResponse. A missing argument becomes an empty string before
@@ -129,10 +176,10 @@
                 type = NavType.StringType
             },
         ),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         content = { navBackStackEntry ->
             val verifyArgs = URLDecoder.decode(
                 navBackStackEntry.arguments?.getString("verify_args") ?: "",
